While a partition is being hashed, its status text never changes, so for an image of several gigabytes the user sees only a creeping percentage, with no hint of how much is done, how fast it goes or how long is left. Observers are also notified after every small chunk, which is far more often than anyone can read. During verification the status should show the amount hashed, total size, speed and time left, refreshed a few times a second at most. Very short verifications may skip intermediate progress, and a failed one may keep slightly older progress.

The hashing loop reads into an 8192-byte buffer, feeds the digest, adds to totalBytes, and then on every pass computes a percentage, swaps a copy into the state map and calls updateState. The copy made there touches only progress. The text is set once, to "Verifying...", together with progress 0f and isVerifying = true, and nothing in the loop replaces it. So the loop knows how many bytes are done and how many there are, yet it passes on only their ratio.

The two complaints share one cause: reporting is tied to the read size and not to what a person can use. Take a 4 GiB image, 4294967296 bytes. If every read fills the buffer, the loop makes 524288 passes, and each one allocates a new state and calls updateState. What that callback does lies elsewhere, but it probably republishes the state for the UI, so most of those calls are probably wasted. A richer text built on every pass would make this worse, because it would format strings half a million times and flicker too fast to read. The text and the pacing therefore belong together.

I pace by time and not by percentage. Reporting on each whole percent is the obvious alternative, since progress is already at hand, but on a 4 GiB image one percent is about 41 MB, and on slow storage the speed and time left would then sit still for long stretches. A fixed interval of 250 milliseconds gives the same rhythm whatever the file size. I use System.nanoTime because it is monotonic, so a clock adjustment during hashing cannot distort the elapsed time. The check comes after the digest update and the byte count, so skipping a report never skips any data.

For speed I take the average since hashing started: bytes hashed divided by elapsed seconds. A sliding window would follow sudden slowdowns more closely, but it needs a history of samples and makes the time left jump about. Hashing is a steady sequential read, so the average is good enough and needs only the start time. Time left is the remaining bytes divided by that average, rounded up so that a running job does not claim 0s while there is still measurable work.

Take the 4 GiB image two seconds in, with 400 MiB hashed. Under the present lines progress is 9.765625 and the text is still "Verifying...". Under the new lines progress is the same number, because the formula is untouched, and the text becomes "Verifying... 400.0 MB of 4.0 GB, 200.0 MB/s, 19s left": 3696 MiB remain, which at 200 MiB per second is 18.48 seconds, rounded up. At that speed the whole file takes about 20 seconds, so the loop publishes at most 81 times instead of 524288.

A short file behaves differently. For 16384 bytes read in two full buffers, the loop today publishes 50 and then 100. With the interval counted from the start of hashing, such a file almost certainly finishes before 250 milliseconds have passed, so the loop publishes nothing and observers go from 0 straight to the outcome. I accept that, since nobody can read a text that lives for a millisecond. It does rely on the step after the loop setting complete progress itself, which it probably does, and I should confirm that before relying on it.

The arithmetic needs some care. Multiplying remaining bytes by elapsed nanoseconds in a Long overflows for realistic input: 4 GiB times ten seconds is roughly 4.3e19, beyond the Long range. So I work in doubles throughout. Division by zero cannot happen, because a report is only built once at least 250 milliseconds have elapsed, and by then at least one read has returned data. If a file grows while it is being read, the remaining amount would go negative, so I clamp it to zero. An empty file still skips the loop, as the comment there says.

The failure path needs a small correction to its comment. Progress used to be the value after the last successful read; now it is the last one published, which can lag by up to one interval of reading. I don't force an extra report on error, because the exception message takes over the status and the exact percentage at the moment of failure has little value.

The entry point keeps its name and parameters, so the call in RemotePayloadRepository compiles as before. The text is what other code could notice: anything that compares it for equality with "Verifying..." would stop matching once the first report lands. I keep that wording as the prefix and share it through one constant, so a prefix check still works, but a search for equality checks is worthwhile. I format numbers with Locale.US, because the surrounding words are English and a decimal comma next to the commas that separate the parts would read badly.

A test should go through verifyPartition with temporary files. A tiny file should reach the right outcome without depending on intermediate reports. A file large enough to outlast the interval should yield at least one text that starts with "Verifying... " and names an amount, a total, a rate and a time left, with progress never decreasing and far fewer callbacks than reads. A partition missing from the map should remain missing, since the new copy still goes through the null-safe call. Exact speeds depend on the machine, so the test should match the shape of the text and not its numbers.

@@ -10,11 +10,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object HashVerifier {
+
+    private const val STATUS_VERIFYING = "Verifying..."
+
+    // Progress is published at most once per interval, however many chunks are read in between.
+    private const val REPORT_INTERVAL_NANOS = 250_000_000L
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    // Each unit is 1024 times the one before it.
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
 
     suspend fun verifyPartition(
         partitionName: String,
@@ -28,7 +40,7 @@
         partitionStates.compute(partitionName) { _, state ->
             state?.copy(
                 progress = 0f,
-                statusText = "Verifying...",
+                statusText = STATUS_VERIFYING,
                 isVerifying = true
             )
         }
@@ -43,6 +55,8 @@
                 var bytesRead: Int
                 var totalBytes = 0L
                 val fileSize = file.length()
+                val startedAt = System.nanoTime()
+                var lastReportAt = startedAt
 
                 fis.use {
                     // Progress runs 0–100: 4096 of 16384 bytes read gives 25; an empty file skips
@@ -50,12 +64,18 @@
                     while (fis.read(buffer).also { bytesRead = it } != -1) {
                         digest.update(buffer, 0, bytesRead)
                         totalBytes += bytesRead
-                        val progress = (totalBytes * 100f) / fileSize
 
-                        partitionStates.compute(partitionName) { _, state ->
-                            state?.copy(progress = progress)
+                        val now = System.nanoTime()
+                        if (now - lastReportAt >= REPORT_INTERVAL_NANOS) {
+                            lastReportAt = now
+                            val progress = (totalBytes * 100f) / fileSize
+                            val status = describeProgress(totalBytes, fileSize, now - startedAt)
+
+                            partitionStates.compute(partitionName) { _, state ->
+                                state?.copy(progress = progress, statusText = status)
+                            }
+                            updateState()
                         }
-                        updateState()
                     }
                 }
 
@@ -73,8 +93,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure progress keeps its last value and the exception message goes into the
-                // status.
+                // On failure progress keeps its last published value, which may trail the bytes
+                // read by up to one interval, and the exception message goes into the status.
                 partitionStates.compute(partitionName) { _, state ->
                     state?.copy(
                         isVerifying = false,
@@ -86,4 +106,35 @@
             updateState()
         }
     }
+
+    // Speed is the average since hashing began. Doubles are used because bytes multiplied or
+    // divided by nanoseconds would overflow or lose precision in a Long.
+    private fun describeProgress(hashedBytes: Long, fileSize: Long, elapsedNanos: Long): String {
+        val bytesPerSecond = hashedBytes / (elapsedNanos / NANOS_PER_SECOND)
+        // A file that grows while being read must not give a negative time.
+        val remainingBytes = (fileSize - hashedBytes).coerceAtLeast(0L)
+        val hashed = formatSize(hashedBytes.toDouble())
+        val total = formatSize(fileSize.toDouble())
+        val speed = formatSize(bytesPerSecond)
+        val timeLeft = formatDuration(remainingBytes / bytesPerSecond)
+        return "$STATUS_VERIFYING $hashed of $total, $speed/s, $timeLeft left"
+    }
+
+    private fun formatSize(bytes: Double): String {
+        var value = bytes
+        var unit = 0
+        while (value >= 1024.0 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(Locale.US, value, SIZE_UNITS[unit])
+    }
+
+    // Rounds up to whole seconds: 18.48 gives "19s", 75.0 gives "1m 15s".
+    private fun formatDuration(seconds: Double): String {
+        val wholeSeconds = ceil(seconds).toLong()
+        val minutes = wholeSeconds / 60
+        val rest = wholeSeconds % 60
+        return if (minutes > 0) "${minutes}m ${rest}s" else "${rest}s"
+    }
 }
